The favourites test is hard to read because it spells out the same view lookups and literals again and again. The source layout, the first favourite, the star image and the star mark in the history are each written out in full wherever they are needed, and the expected translation pair appears twice. A changed view id or sample phrase has to be corrected in several spots, and the user's steps drown in lookups. Each of these should be stated once, so that the scenario reads as a story. Every step, wait and assertion must stay as strict as today.

The scenario is sound, but its wording hides it. The text tab's source layout is found through R.id.source_text_layout three times: once to type the phrase, once to reach the translate button, and once more when the reopened tab is compared. The first favourite is fetched three times with the same list id. The star image is reached twice through R.id.imageView11, and the star mark is read twice as UserSteps.history(a).single()[4], where a bare index 4 says nothing about its meaning. The expected pair "good morning" and "buenos días" stands in one assertion and one wait, and the first phrase is typed separately as well.

The densest spot is the wait for the reopened translation. It builds pairs of layout and field ids, maps over them with a destructuring lambda, looks up two levels of views, and compares the result after the closing brace. All it wants to say is that the source side shows the phrase and the target side shows its translation. The row helper texts already does the same kind of reading with its own copy of the TextView lookup, so one small text function can serve both.

I want helpers that name what the user sees: the source and target parts of the tab, the first favourite, pressing a row's star, and the star mark. The pair becomes a local value in the test, since only this scenario uses it, and the typed phrase is its first element, so input and expectation cannot drift apart. I considered a single helper taking a layout id and a field id, but every call would still carry two ids and the steps would read no better. Moving the helpers into UserSteps is another option, yet they concern this screen's flow, and I have no ground to widen a shared object for them.

The field lookups must stay scoped to their layouts. The present code goes through source_text_layout before message_input and through target_text_layout before message_output, and the two parts probably share some ids. Searching the whole tab for a field could then find the wrong one, so sourcePart and targetPart return the layouts and the field is still sought inside them. In the reopened wait both parts are looked up within the lambda, as now, so each evaluation reads the current views. When typing, I hold the source layout in one value for both the input and the button; setting text should not replace the layout that contains the field.

Take a reopened tab showing "good morning" in the source and "buenos días" in the target. The present mapping gives a list of those two strings, which equals the expected list, so the condition is true; the new list built from two text calls is the same and equals translation. If the target is still empty, both forms give "good morning" followed by an empty string, the comparison is false, and the wait is not satisfied. Order matters in both, so swapped sides still fail.

The star mark behaves alike. After the first press the wait needs "1" from the only history entry, and at the end the assertion needs "0". Keeping single() inside the helper matters: with two entries it throws today, and it must go on throwing, because a duplicated entry would be a real fault. Fetching the favourite also has to remain a fresh call each time, because the list is probably rebuilt after returning from the text tab, and a row kept from earlier might no longer be on screen.

No new case is needed, since the aim is clarity and the scenario itself is the check. It should still pin down the listed texts, the reopened pair, the visibility of the target part, the empty state after unstarring, and both star marks. The imports also suffice: EditText is still used for typing and TextView for reading.

@@ -26,7 +26,23 @@
         return rows.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    private fun texts(row: View) = listOf(R.id.textView9, R.id.textView10).map { row.findViewById<TextView>(it).text.toString() }
+    private fun text(parent: View, field: Int) = parent.findViewById<TextView>(field).text.toString()
+
+    private fun texts(row: View) = listOf(R.id.textView9, R.id.textView10).map { text(row, it) }
+
+    /** The part of the text tab [home] that holds the text to translate. */
+    private fun sourcePart(home: View): View = home.findViewById(R.id.source_text_layout)
+
+    /** The part of the text tab [home] that holds the translation. */
+    private fun targetPart(home: View): View = home.findViewById(R.id.target_text_layout)
+
+    private fun firstFavourite(a: MainActivity) = firstRow(a, R.id.fragment_fav_recycler_view_id)
+
+    /** Presses the star of [row]. */
+    private fun toggleStar(a: MainActivity, row: View) = click(a, row.findViewById(R.id.imageView11))
+
+    /** The star mark of the only history entry: "1" when starred, "0" when not. */
+    private fun starMark(a: MainActivity) = UserSteps.history(a).single()[4]
 
     private fun back(a: MainActivity, destination: Int) = click(a, view(a, R.id.btnBack), destination)
 
@@ -34,31 +50,30 @@
     fun starredTranslationIsListedReopensAndIsUnstarred() {
         val a = UserSteps.dashboard()
         UserSteps.openTab(a, R.id.textTrans)
-        val home = UserSteps.tab<UserHomeFragment>(a)
-        home.findViewById<View>(R.id.source_text_layout).findViewById<EditText>(R.id.message_input).setText("good morning")
-        click(a, home.findViewById<View>(R.id.source_text_layout).findViewById(R.id.translation_button_id))
+        val translation = listOf("good morning", "buenos días")
+        val source = sourcePart(UserSteps.tab<UserHomeFragment>(a))
+        source.findViewById<EditText>(R.id.message_input).setText(translation.first())
+        click(a, source.findViewById(R.id.translation_button_id))
         until("history row") { UserSteps.history(a).isNotEmpty() }
         back(a, R.id.dashboardFragment)
 
         click(a, view(a, R.id.his), R.id.userRecordFragment)
-        click(a, firstRow(a, R.id.fragment_history_recycler_view_id).findViewById(R.id.imageView11))
-        until("starred") { UserSteps.history(a).single()[4] == "1" }
+        toggleStar(a, firstRow(a, R.id.fragment_history_recycler_view_id))
+        until("starred") { starMark(a) == "1" }
         back(a, R.id.dashboardFragment)
 
         click(a, view(a, R.id.fav), R.id.userStarFragment)
-        assertEquals(listOf("good morning", "buenos días"), texts(firstRow(a, R.id.fragment_fav_recycler_view_id)))
-        click(a, firstRow(a, R.id.fragment_fav_recycler_view_id), R.id.core_fragment_id)
+        assertEquals(translation, texts(firstFavourite(a)))
+        click(a, firstFavourite(a), R.id.core_fragment_id)
         val reopened = UserSteps.tab<UserHomeFragment>(a)
         until("reopened translation") {
-            listOf(R.id.source_text_layout to R.id.message_input, R.id.target_text_layout to R.id.message_output).map { (part, field) ->
-                reopened.findViewById<View>(part).findViewById<TextView>(field).text.toString()
-            } == listOf("good morning", "buenos días")
+            listOf(text(sourcePart(reopened), R.id.message_input), text(targetPart(reopened), R.id.message_output)) == translation
         }
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.target_text_layout).visibility)
+        assertEquals(View.VISIBLE, targetPart(reopened).visibility)
         back(a, R.id.userStarFragment)
 
-        click(a, firstRow(a, R.id.fragment_fav_recycler_view_id).findViewById(R.id.imageView11))
+        toggleStar(a, firstFavourite(a))
         until("empty favourites") { view(a, R.id.empty_state_layout_id).visibility == View.VISIBLE }
-        assertEquals("0", UserSteps.history(a).single()[4])
+        assertEquals("0", starMark(a))
     }
 }
